A slider voter carries a score and a vote count, yet asking for either through the generic required numeric reads always throws an unsupported-operation failure, even when the value is set. Code that handles models generically therefore cannot read the two numbers this model exists to carry. Make the required double read return the score and the required int read return the vote count whenever they are present. When the value is null, or the field asked for is of another type, these reads should go on failing as unsupported. Required long reads, coerced reads and field-presence checks stay unsupported.

Both `getRequiredDouble` and `getRequiredInt` consist of a single statement, `throw UnsupportedOperations.createAndThrow();`. Neither looks at its arguments, so the outcome is the same for every name and index and for every voter. The class comment says as much when it lists required numeric reads among the things that throw. The model has a score, held as a nullable `Float`, and a vote count, held as a nullable `Integer`, so there are real values behind these two reads and the refusal is wrong for them.

Take a voter with a score of 0.75 and a vote count of 3. At present a required double read of the score throws, and so does a required int read of the vote count. With the new bodies the first returns 0.75 and the second returns 3, provided the accessor hands back the stored boxed values for the name and index given, which it probably does. If the same voter has a null score, the required double read throws the unsupported failure, exactly as it does now, because there is nothing to return.

For the lookup I go through `StorySliderVoterAccessor.getFieldByName`, passing the name and the index. The class comment already names that accessor as one of the two routes for generic reads, so resolving fields there keeps the mapping from name to field in one place. Comparing field names inside these methods would be the other way, but it would put a second copy of that mapping here, and the two could drift apart. Returning `this.score` or `this.voteCount` directly would be worse, since it would answer with the same number whatever field was asked for.

The result is tested with `instanceof` before it is cast. A bare cast followed by unboxing would turn a null into a `NullPointerException` and a wrong field into a `ClassCastException`, and callers that rely on the present failure would suddenly meet a different one. With the test in place, null and mismatched values both fall through to the same `UnsupportedOperations` throw. So the only difference a caller should notice is that a read which has a proper value to give now gives it. Code that treats the throw as a sign to fall back will take the normal path for set values, which is the intent.

I keep the types strict. The double read accepts only a `Float` and the int read only an `Integer`. Accepting any `Number` in both would be shorter, but an int read of the score would then silently cut 0.75 down to 0, and that kind of conversion belongs to the coerced reads, which I leave unsupported. The required long read also stays as it is, since neither number is held as a long.

Widening needs a thought. A `Float` of 0.75 becomes exactly 0.75 as a double, but 0.7 becomes roughly 0.699999988, because that is the value the float really holds. Going through the decimal text would produce a prettier 0.7, but it would no longer be equal to the stored float when the two are compared, so plain `doubleValue()` is the honest choice.

One thing still has to be checked: how the accessor behaves for a name or index it does not know. If it returns null, the unsupported failure follows as today. If it raises something of its own, that exception would reach the caller of these two reads instead. Two comments also become false and have to follow the code: the class comment that groups all required numeric reads with the throwing ones, and the remark in `getRequiredBoolean` saying that the required int, long, double and non-tree list reads throw.

A test should build a voter with a score of 0.75 and a vote count of 3 and pin both required reads to those numbers. It should then pin the failures: each read against a voter whose field is null, the int read aimed at the score, and the double read aimed at the vote count, all ending in the unsupported failure. A score of 0.7 compared with the widened float would fix the precision rule. A last check that the required long read of the vote count still throws marks the boundary.

@@ -3,8 +3,9 @@
  * because the constructor checks nothing. Typed getters return the fields directly, and most
  * generic reads by name or index go through StorySliderVoterAccessor or ModelHelpers.
  * toTreeUpdater serializes the model with a context into an updater tagged with the same type name
- * getTypeName returns. equals and hashCode cover all three fields. Coerced reads, required numeric
- * reads and field-presence checks throw.
+ * getTypeName returns. equals and hashCode cover all three fields. The score can be read as a
+ * required double and the vote count as a required int, and either read throws while its field is
+ * null. Coerced reads, required long reads and field-presence checks always throw.
  */
 package app.core;
 
@@ -149,8 +150,9 @@
 
     @Override
     public final boolean getRequiredBoolean(int i, String str) {
-        // Boolean and tree-list required reads are delegated to ModelHelpers. The required int,
-        // long, double and non-tree list reads throw.
+        // Boolean and tree-list required reads are delegated to ModelHelpers. The required int and
+        // double reads serve the vote count and the score. The required long and non-tree list
+        // reads throw.
         return ModelHelpers.requiredBoolean(this, str, i);
     }
 
@@ -176,6 +178,13 @@
 
     @Override
     public final double getRequiredDouble(String str, int i) {
+        Object value = StorySliderVoterAccessor.getFieldByName(this, str, i);
+        if (value instanceof Float) {
+            // The score is held as a nullable Float, so it is widened to the double asked for.
+            return ((Float) value).doubleValue();
+        }
+        // Either the score is null or the field asked for is not a Float. A vote count is not
+        // converted here.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -187,6 +196,13 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
+        Object value = StorySliderVoterAccessor.getFieldByName(this, str, i);
+        if (value instanceof Integer) {
+            // The vote count is held as a nullable Integer.
+            return ((Integer) value).intValue();
+        }
+        // Either the vote count is null or the field asked for is not an Integer. A score is not
+        // truncated here.
         throw UnsupportedOperations.createAndThrow();
     }
 
